Space-between rows do not always use exactly the free width they have. When that width does not divide evenly between the gaps, the leftover pixels vanish and the last child stops short of where it should end. The row also falls short when several children start at the parent's left edge, and children are pushed too far when none does. The last child that moves should always move by exactly the free width, with the gaps as even as whole pixels allow. Children at the left edge, single-child rows and rows that already divide evenly should stay as they are.

The arrange method takes the free width of the row, divides it by the child count minus one, and uses that single integer as the gap. It then walks the child rects. A child whose left equals the parent's left is skipped, and every other child adds one more gap to a running offset and moves right by the total. The intent is clear from the comment beside it: 90 px over 4 children gives 30 per gap, and the three children after the first move by 30, 60 and 90.

That example works because 90 is a multiple of 3 and because exactly one child sits at the left edge. Neither is guaranteed by the code. The division is an int division, so its remainder is dropped before the loop begins, and the loop has no way to get it back. The divisor also assumes one stationary child, while the loop decides for each child separately whether it is stationary. The two can disagree.

Take the rounding case first. A parent runs from 0 to 300 and holds four 50 px children packed from the left, so the last one is at 150 to 200 and the free width is 100. Today the gap is 100 / 3, which is 33, and the moves are 33, 66 and 99. The last child ends at 299, one pixel short. The loss can reach the number of gaps minus one: 50 px over 17 gaps gives 2 px each, which places 34 px and loses 16. Rows with many small children would therefore look noticeably ragged on the right.

The second case comes from the divisor. Suppose the parent runs from 0 to 170 and has three children: one of zero width at 0, one at 0 to 40 and one at 40 to 80, with 90 px free. The gap today is 90 / 2, which is 45. Both of the first two children match the left edge and stay, so only the third moves, and only by 45. It ends at 125 instead of 170. The opposite also happens. With four children, 90 px free and no child at the left edge, the moves are 30, 60, 90 and 120, so the last child travels further than the free width.

I want one rule that covers all of this: the last child that moves is shifted by exactly the free width, and those before it get proportional shares. For that, the divisor has to be the number of children that really move, so I count them before touching any rect, with the same comparison against the parent's left that the loop uses. Counting inside the moving loop would not do, because the share of the first moving child already depends on the total.

For the share itself I multiply the free width by the child's position among the moving ones and divide last. For 100 px and three moving children that gives 33, 66 and 100, so in the first example the last child lands at 250 to 300. With the zero-width child, only one child moves, its share is the whole 90, and it lands at 130 to 170. With four moving children and 90 px the shares are 22, 45, 67 and 90, which no longer goes past the free width.

The obvious alternative is to keep the fixed gap and add the remainder to the last child. That makes the end position right but puts the whole error in one place: in the row with 17 gaps the final gap would be 18 px beside neighbours of 2 px. Giving one extra pixel to each of the first few gaps is better, yet it needs a separate remainder and special care when the free width is negative. Scaling from the total needs neither, and successive gaps differ by at most one pixel.

Another option is to let only the first child at the left edge stay and move any later one that shares it. I decide against that. In the zero-width example it would push the first child with real width 45 px away from the edge, which changes where a visible row starts. The present code leaves every child at the left edge alone, and that part is worth keeping.

The existing results that are correct must not shift. When the free width divides evenly and exactly one child is at the left edge, the number of moving children equals the child count minus one, provided the list and the count agree, which they probably do. The proportional share is then the same multiple of the gap, so 30, 60 and 90 stay 30, 60 and 90. The order in which offsets grow still follows the list.

A few edges need care. The early return for a child count of one has to stay, because a lone child away from the left edge would otherwise be moved by the whole free width. Its comment, though, explains the return partly by a division by zero, and that explanation stops being true, so it needs rewording. The new divisor can be zero when all children sit at the left edge, or when the list is empty; nothing moves then, so returning before the division is right. A negative free width, if it can occur, follows the same rule: minus 10 over three children gives minus 3, minus 6 and minus 10, where today it stops at minus 9. The product is taken as a long, so large values cannot overflow.

The branch for children at the left edge can also shrink. It computes a delta between two values that the condition has just found equal, so the delta is always zero and both assignments leave the rect as it was. Skipping the child says the same thing plainly.

Tests should pin the final rects for the 100 px row, the evenly dividing 90 px row, the row with a zero-width leading child, and a row with no child at the left edge. I would also assert that a single child away from the edge keeps its rect, that a row whose children all start at the left edge is left untouched, and that neighbouring gaps in a long row never differ by more than one pixel. Width should be checked too, since left and right must always move together.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated roles. It provides shared instances, a helper that tags objects by
- * class name and identity hash, a hash-bit smear and a horizontal space-between arrangement. It
- * also maps alignment codes to arrangement objects and implements a ServiceFactory whose get
- * returns a value from the measurement library.
+ * class name and identity hash, a hash-bit smear and a horizontal space-between arrangement that
+ * hands out all of a row's free width. It also maps alignment codes to arrangement objects and
+ * implements a ServiceFactory whose get returns a value from the measurement library.
  */
 package app.layout.placement;
 
@@ -60,34 +60,67 @@
     return smear(o == null ? 0 : o.hashCode());
   }
 
+  /**
+   * Returns how far the child at {@code position} moves right when {@code freeWidth} is shared by
+   * {@code movingChildren} children. Positions start at 1, and the last one gets exactly
+   * {@code freeWidth}.
+   */
+  private static int offsetForPosition(int freeWidth, int position, int movingChildren) {
+    // Dividing last keeps the remainder. For 100 px and 3 moving children the offsets are 33, 66
+    // and 100. The product is a long so that it cannot overflow.
+    return (int) ((long) freeWidth * position / movingChildren);
+  }
+
+  /**
+   * Spreads the children of a row. Children at the parent's left edge stay put, and the others move
+   * right by growing shares of the free width, in list order. The last of them moves by all of it.
+   */
   @Override
   public void arrange(Container p, LinkedList list) {
     Container parent = p;
     LinkedList childRects = list;
     int numberOfChildViews = parent.childCount;
-    // A single child has nothing to spread. Returning early also avoids dividing by zero in the
-    // gap computation below.
+    // A single child has nothing to spread. It keeps its place even when it does not start at the
+    // parent's left edge.
     if (numberOfChildViews == 1) {
       return;
     }
-    // Example: 90 px of free width and 4 children give 30 per gap. If the first child sits at the
-    // parent's left edge it stays put, and the other three move right by 30, 60 and 90. Only
-    // children not at the left edge advance the running offset.
-    int additionalWidthBetweenChildViews = android.support.v4.media.b_2.a(parent) / (numberOfChildViews - 1);
-    int accumulatedOffsetLeft = 0;
+    int parentLeft = parent.getLeft();
+    int movingChildren = countMovingChildren(childRects, parentLeft);
+    // With every child at the left edge nothing moves, and there is nothing to divide by.
+    if (movingChildren == 0) {
+      return;
+    }
+    // Example: 90 px of free width and 4 children. If the first child sits at the parent's left
+    // edge it stays put, and the other three move right by 30, 60 and 90. If no child sits there,
+    // all four move, by 22, 45, 67 and 90. Only children not at the left edge advance the position.
+    int freeWidth = android.support.v4.media.b_2.a(parent);
+    int position = 0;
     for (Object c: childRects) {
       Rect r = ((Child) c).rect;
-      if (r.left == parent.getLeft()) {
+      if (r.left == parentLeft) {
         // This view already starts at the parent's left edge.
-        int delta = r.left - parent.getLeft();
-        r.left = parent.getLeft();
-        r.right -= delta;
         continue;
       }
-      accumulatedOffsetLeft += additionalWidthBetweenChildViews;
-      r.left += accumulatedOffsetLeft;
-      r.right += accumulatedOffsetLeft;
+      position++;
+      int offset = offsetForPosition(freeWidth, position, movingChildren);
+      r.left += offset;
+      r.right += offset;
     }
+  }
+
+  /**
+   * Counts the children that do not start at {@code parentLeft}. These are the ones that get moved,
+   * so the count has to be taken before any rect changes.
+   */
+  private static int countMovingChildren(LinkedList childRects, int parentLeft) {
+    int movingChildren = 0;
+    for (Object c: childRects) {
+      if (((Child) c).rect.left != parentLeft) {
+        movingChildren++;
+      }
+    }
+    return movingChildren;
   }
 
   @Override
